The find, query and list methods each repeat the same sequence by hand: set the two thread-local presentation flags, publish the pre event, read, wrap the entities in views, publish the post event, and clear the flags in a finally block. The write methods likewise each repeat the same view-building stream. With so much copying, a new paged read can easily forget the cleanup. Separately, the three history operations publish only a pre event, so listeners never see their results. The sequence should be written once, and history reads should end with a post event like every other read.

Three public methods in this service, find, query and list, are the same twenty-odd lines with different names in them. Each reads needPresentDetail and isPresentAll from the QueryRequestVo into ThreadLocalUtil before a try block. Each publishes a pre event with the request, calls the matching GeneralCrudService method with the request and the page, maps every entity to a view with dto.getDecrypt(), and publishes a post event with the views and the entities. In finally, each removes the two flags in reverse order. Only the operation name, the delegate call and the view class differ between them.

That copying matters because of the finally block. The flags are thread-locals, and forgetting to clear them leaks presentation settings into the next request served by the same pooled thread. Today all three copies get it right, but the only thing keeping them right is that nobody has yet written a fourth by hand. The ordering is subtle too: the null dto has to fail on getNeedPresentDetail before any flag is set, and the removals run in the reverse order of the sets. That is the kind of detail that drifts when it is copied.

I want that sequence in one private generic method, readWithPresentation. It takes the operation name, the request, a Function from the request to the entity list, and a Function from an entity to a view. It is generic in the view type V, so one method serves XDMSearchServRelationLogViewDTO, XDMSearchServRelationLogQueryViewDTO and XDMSearchServRelationLogListViewDTO. Function and Collectors are already imported, so this needs no new import. I use a Function of the request rather than a Supplier because Supplier would need an import. It also lets the reader lambda get the request handed to it, while pageVO is captured, since it is an effectively final parameter.

Inside the helper the order stays exactly as it is now. The flags are set before the try. The pre event is published inside the try, then the read, the mapping and the post event, with the views first and the entities second. Both removals stay in finally, with removePresentDetailAll before removePresentDetailModels. A null dto still throws a NullPointerException on dto.getNeedPresentDetail() before any flag is set, because that call now happens at the top of the helper instead of at the top of each public method. After this, find, query and list are each a single return statement that names the operation, passes the delegate call and passes the view constructor.

Type inference needs a moment's thought. The view mapper is an implicit lambda such as t -> new XDMSearchServRelationLogViewDTO(t, dto.getDecrypt()). Java does not use an implicit lambda's body for applicability, but V is still inferred from the return target, because each method returns the helper's result directly as its declared List type. The reader lambda returns whatever generalCrudService.find, query or list returns. Those results are assigned to List<XDMSearchServRelationLog> today, so they fit Function<QueryRequestVo, List<XDMSearchServRelationLog>>.

The view mapping gets the same treatment. A small toViews helper streams a list through a mapper and collects it, which keeps the entity order. On top of it, toWriteViews fixes the mapper to a view with the decrypt flag false. batchUpdate, batchCreate and updateByCondition each build their result list that way today through an identical three-line stream, and the batchUpdate comment already states the rule that write views use decrypt false. The rule belongs in one place. batchGet and the single-record methods I leave alone. batchGet uses the request's decrypt flag and sits next to its own null check and validation, and create, update and saveAs wrap one entity, not a list, so nothing there is duplicated in a way worth folding.

I considered a wider template that would also absorb the pre and post events of every write method. The write methods differ too much for that. Some post with the entities, some with the request. Some validate before delegating and some do not. create and update return early without a post event. A single template would need so many parameters that it would hide those differences instead of showing them. The three paged reads, by contrast, are really identical, and that is where the leak risk lives, so the helper stops there.

The second half of the task is the history methods. queryHistoryData, statisticsHistoryData and compareVersion publish a pre event and then return. The header comment and the inline comments say so explicitly. A listener that audits or post-processes reads sees the result of find, query, list, get, batchGet, select, count, statics and staticsPage, but never the result of a history read. The three history methods are the odd ones out in a pattern the rest of the class follows.

Each of them now publishes a post event with the same arguments the other request-driven reads use: the result first and the request second. select, count, statics and staticsPage already pass the request, not entities, as the second argument, and the history store returns no entities to pass anyway. In queryHistoryData the post event follows the cast loop, so it carries the typed list that the method returns. If the store returns an element of another type, the cast still throws ClassCastException, and no post event is published, just as when a delegate throws in the other methods. If the store returns null or an empty list, the loop is skipped and the post event carries the empty list that is returned.

Here is an example for the history change. Suppose queryHistoryData is called with some MongPageRequest and the store returns three XDMSearchServRelationLogHistoryViewDTO objects. Today the listener sees one pre event with the request, and the caller gets a list of three. With the change the caller still gets the same list of three, and the listener sees the pre event followed by a queryHistoryData post event whose result is that list of three and whose second argument is the request. For statisticsHistoryData, whatever StatisticsRVO comes back, possibly null, is passed as the result, with the StatisticsPVO second. That is a change a caller would notice: listeners registered for these three operation names start receiving post events. Return values and exceptions stay as they are.

For the paged reads nothing observable changes. Suppose find is called with needPresentDetail true, isPresentAll false, decrypt true, and the store returns two entities. Today the flags are set to true and false, a find pre event fires, two views are built with decrypt true, a find post event fires with the two views and the two entities, and both flags are removed. With the helper the same calls happen with the same arguments in the same order. If the listener throws on the post event, the flags are still removed, as before.

Some comments become false and need mending. The class header says the history methods publish only the pre event, and that find, query and list set and clear the flags themselves. The comment in queryHistoryData says it has no post event, and those in statisticsHistoryData and compareVersion say they return without one. The detailed comments about flag order and cleanup move to the helper's Javadoc, so that they sit next to the code they describe.

A test should show that find, query and list each set the two flags, publish the pre and post events with the right operation name and arguments, and leave both flags cleared afterwards. It should check this both on a normal return and when the delegate or a listener throws. It should show that a null request throws before any flag is set. For the history methods, a test should show that a post event with the result and the request follows the pre event. For queryHistoryData it should cover a null store result, where the post event gets an empty list, and a wrongly typed element, where ClassCastException is thrown and no post event is published.

@@ -3,9 +3,11 @@
  * operations for XDMSearchServRelationLog records, handing relational work to GeneralCrudService
  * and history work to MongoDbService. Most methods share one shape: publish a pre event with the
  * raw input, check the input, delegate, wrap returned entities in view DTOs, then publish a post
- * event with the result and either the entities or the request. The three history methods publish
- * only the pre event. The find, query and list methods also set two thread-local presentation
- * flags for the duration of the call and clear them in a finally block. Apart from the injected
+ * event with the result and either the entities or the request. The three history methods follow
+ * the same shape and publish their post event with the result and the request. The find, query and
+ * list methods share one private helper that sets two thread-local presentation flags for the
+ * duration of the call, runs the read and both events, and clears the flags in a finally block.
+ * Apart from the injected
  * collaborators and those thread-locals, nothing is shared between calls.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
@@ -126,9 +128,7 @@
         entityList = this.generalCrudService.batchUpdate(entityList);
 
         // Views from write operations are always built with the decrypt flag false.
-        List<XDMSearchServRelationLogViewDTO> resultList = entityList.stream()
-                .map(t -> new XDMSearchServRelationLogViewDTO(t, false))
-                .collect(Collectors.toList());
+        List<XDMSearchServRelationLogViewDTO> resultList = toWriteViews(entityList);
         
         // The post event carries both the views and the persisted entities, in that order.
         iRestEventPublisher.publishPostEvent("batchUpdate",XDMSearchServRelationLog.class,resultList,entityList);
@@ -158,9 +158,7 @@
         // produced on creation.
         entityList = this.generalCrudService.batchCreate(entityList);
 
-        List<XDMSearchServRelationLogViewDTO> resultList = entityList.stream()
-                .map(t -> new XDMSearchServRelationLogViewDTO(t, false))
-                .collect(Collectors.toList());
+        List<XDMSearchServRelationLogViewDTO> resultList = toWriteViews(entityList);
 
         iRestEventPublisher.publishPostEvent("batchCreate",XDMSearchServRelationLog.class,resultList,entityList);
 
@@ -222,27 +220,13 @@
      */
     @Override
     public List<XDMSearchServRelationLogViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Both flags are set before the try block. They are cleared in finally so later work on
-        // the same thread does not inherit them, even when the query or a listener throws. A null
-        // dto fails here, before any flag is set.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            
-            iRestEventPublisher.publishPreEvent("find",XDMSearchServRelationLog.class,dto,null);
-            // pageVO is passed through unchanged. The views below follow the order of the returned
-            // entities.
-            List<XDMSearchServRelationLog> entityList = this.generalCrudService.find(XDMSearchServRelationLog.class, dto, pageVO);
-            List<XDMSearchServRelationLogViewDTO> resultList = entityList.stream()
-                    .map(t -> new XDMSearchServRelationLogViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find",XDMSearchServRelationLog.class,resultList,entityList);
-            return resultList;
-        } finally {
-            // Removal runs on both normal return and exception, in the reverse order of setting.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // The presentation flags, both events and the cleanup are handled by readWithPresentation,
+        // the same way as for query and list. A null dto still fails before any flag is set.
+        // pageVO is passed through unchanged, and the views follow the order of the returned
+        // entities.
+        return readWithPresentation("find", dto,
+                request -> this.generalCrudService.find(XDMSearchServRelationLog.class, request, pageVO),
+                t -> new XDMSearchServRelationLogViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -254,28 +238,11 @@
      */
     @Override
     public List<XDMSearchServRelationLogQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same flag handling as find. Only the delegate call and the view type differ.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            
-            iRestEventPublisher.publishPreEvent("query",XDMSearchServRelationLog.class,dto,null);
-            // Uses the query call of the persistence layer and wraps each entity in a query view
-            // rather than a plain view.
-            List<XDMSearchServRelationLog> entityList = this.generalCrudService.query(XDMSearchServRelationLog.class, dto, pageVO);
-
-            List<XDMSearchServRelationLogQueryViewDTO> resultList = entityList.stream()
-                    .map(t -> new XDMSearchServRelationLogQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query",XDMSearchServRelationLog.class,resultList,entityList);
-
-            return resultList;
-        } finally {
-            // Cleared here for the same reason as in find: the flags must not outlive this call on
-            // this thread.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Same handling as find. Uses the query call of the persistence layer and wraps each
+        // entity in a query view rather than a plain view.
+        return readWithPresentation("query", dto,
+                request -> this.generalCrudService.query(XDMSearchServRelationLog.class, request, pageVO),
+                t -> new XDMSearchServRelationLogQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -421,25 +388,11 @@
      */
     @Override
     public List<XDMSearchServRelationLogListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local handling as find. Each entity is wrapped in a list view, using the
-        // decrypt flag from the request.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            
-            iRestEventPublisher.publishPreEvent("list",XDMSearchServRelationLog.class,dto,null);
-            // pageVO is passed through unchanged to the persistence layer's list call.
-            List<XDMSearchServRelationLog> entityList = this.generalCrudService.list(XDMSearchServRelationLog.class, dto, pageVO);
-            List<XDMSearchServRelationLogListViewDTO> resultList = entityList.stream()
-                    .map(t -> new XDMSearchServRelationLogListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list",XDMSearchServRelationLog.class,resultList,entityList);
-            return resultList;
-        } finally {
-            // Cleared in finally so the flags never outlive this call on this thread.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Same handling as find. pageVO is passed through unchanged to the persistence layer's
+        // list call, and each entity is wrapped in a list view using the request's decrypt flag.
+        return readWithPresentation("list", dto,
+                request -> this.generalCrudService.list(XDMSearchServRelationLog.class, request, pageVO),
+                t -> new XDMSearchServRelationLogListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -601,9 +554,7 @@
         // before the call.
         List<XDMSearchServRelationLog> entityList = this.generalCrudService.updateByCondition(XDMSearchServRelationLog.class, dto);
         // Every affected entity comes back as a view built with decrypt false.
-        List<XDMSearchServRelationLogViewDTO> resultList = entityList.stream()
-                .map(t -> new XDMSearchServRelationLogViewDTO(t, false))
-                .collect(Collectors.toList());
+        List<XDMSearchServRelationLogViewDTO> resultList = toWriteViews(entityList);
         
         iRestEventPublisher.publishPostEvent("updateByCondition",XDMSearchServRelationLog.class,resultList,entityList);
         return resultList;
@@ -677,19 +628,20 @@
     @Override
     public List<XDMSearchServRelationLogHistoryViewDTO> queryHistoryData(MongPageRequest dto, RDMPageVO pageVO) {
         
-        // Only a pre event is published; this method has no post event.
+        // Like the other reads, a post event follows with the typed views and the request.
         iRestEventPublisher.publishPreEvent("queryHistoryData",XDMSearchServRelationLog.class,dto,null);
         List<XDMSearchServRelationLogHistoryViewDTO> historyViewList = new ArrayList<XDMSearchServRelationLogHistoryViewDTO>();
         // The history store returns an untyped list. Each element is cast below, and an element of
-        // another type would throw ClassCastException.
+        // another type would throw ClassCastException before the post event is published.
         List dtoList = this.mongoDbService.queryHistoryData(XDMSearchServRelationLog.class, dto, pageVO);
         // 类型转换
         if (!CollectionUtils.isEmpty(dtoList)) {
             // A null or empty list skips the loop, so the method returns an empty list, never
-            // null.
+            // null, and the post event receives that empty list.
             dtoList.forEach(history -> historyViewList.add((XDMSearchServRelationLogHistoryViewDTO) history));
         }
-        
+
+        iRestEventPublisher.publishPostEvent("queryHistoryData",XDMSearchServRelationLog.class,historyViewList,dto);
         return historyViewList;
     }
 
@@ -705,9 +657,11 @@
         
         iRestEventPublisher.publishPreEvent("statisticsHistoryData",XDMSearchServRelationLog.class,dto,null);
 
-        // Passes the range request to the history store and returns its result directly, without a
-        // post event.
+        // Passes the range request to the history store and returns its result unchanged, after a
+        // post event carrying that result and the request.
         StatisticsRVO result = this.mongoDbService.statisticsHistoryData(XDMSearchServRelationLog.class, dto);
+
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData",XDMSearchServRelationLog.class,result,dto);
         
         return result;
     }
@@ -722,11 +676,54 @@
     public List compareVersion(CompareVersionVO dto) {
         
         iRestEventPublisher.publishPreEvent("compareVersion",XDMSearchServRelationLog.class,dto,null);
-        // The comparison result is a raw List from the history store, returned without a post
-        // event.
+        // The comparison result is a raw List from the history store, returned unchanged after a
+        // post event carrying that result and the request.
         List result = this.mongoDbService.compareVersion(XDMSearchServRelationLog.class, dto);
-        
-        return result;
+
+        iRestEventPublisher.publishPostEvent("compareVersion",XDMSearchServRelationLog.class,result,dto);
+        return result;
+    }
+
+    /**
+     * Runs one paged read the same way for find, query and list. Sets the two presentation flags
+     * from the request, publishes the pre event, reads through the given reader, wraps each entity
+     * with the given mapper, and publishes the post event with the views and the entities. Both
+     * flags are set before the try block, so a null dto fails before any flag is set. They are
+     * cleared in finally, in the reverse order of setting, so later work on the same thread does
+     * not inherit them, even when the read or a listener throws.
+     */
+    private <V> List<V> readWithPresentation(String operation, QueryRequestVo dto,
+            Function<QueryRequestVo, List<XDMSearchServRelationLog>> reader,
+            Function<XDMSearchServRelationLog, V> viewMapper) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            iRestEventPublisher.publishPreEvent(operation,XDMSearchServRelationLog.class,dto,null);
+            List<XDMSearchServRelationLog> entityList = reader.apply(dto);
+            List<V> resultList = toViews(entityList, viewMapper);
+            iRestEventPublisher.publishPostEvent(operation,XDMSearchServRelationLog.class,resultList,entityList);
+            return resultList;
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * Wraps entities returned by a write operation in views, always with the decrypt flag false.
+     */
+    private List<XDMSearchServRelationLogViewDTO> toWriteViews(List<XDMSearchServRelationLog> entityList) {
+        return toViews(entityList, t -> new XDMSearchServRelationLogViewDTO(t, false));
+    }
+
+    /**
+     * Wraps each entity with the given mapper, keeping the order of the list.
+     */
+    private <V> List<V> toViews(List<XDMSearchServRelationLog> entityList,
+            Function<XDMSearchServRelationLog, V> viewMapper) {
+        return entityList.stream()
+                .map(viewMapper)
+                .collect(Collectors.toList());
     }
 
 }
